The tests for a refused class booking (guest, full class, started session) each spell out the same pair of checks, so what counts as a refusal is written three times and can drift apart. State it once, keeping every case and check as strict as today.

The guest, full class and started session tests all end in the same two statements: assertFalse on book with the class confirmation directions, then assertEquals between the error_book_med_gym_class_schedule string and errorMessage(). Only the class id and the schedule id differ. The rule that a refusal means both "not booked" and "this particular message" therefore lives in three copies. Someone who changes the message, or adds a fourth refusal and forgets the second statement, ends up with tests that no longer agree on what refused means.

I put the pair into one private helper beside the check that ends with the button being disabled, since both describe a state of the confirmation screen. It takes the two ids rather than ready-made directions, because all three cases go to the class confirmation screen and expect the class error text; accepting any directions would suggest it also suits equipment or trainer bookings, whose refusal text may well be different. I also considered a single test looping over the three id pairs, but the guest case needs a sign-out while the other two need a returning member, and a loop would blur which case failed.

For the full class, the present lines build the directions from "cls-2" and "sch-3", expect book to give false, then compare the message. With the helper, refused("cls-2", "sch-3") builds the same directions from the same ids in the same order and makes both assertions in the same sequence. The guest case passes "cls-1" and "sch-2", the started session "cls-1" and "sch-5". Since the ids are both strings, swapping them would compile, so the order needs care: class first, schedule second.

The sign-in or sign-out step stays in each test, because that is what sets the cases apart. The test names stay too, so a failure still points to its own case, with the helper as one more frame in the trace. No new test is needed; the three existing ones exercise the helper.

@@ -87,6 +87,13 @@
         assertFalse(button.isEnabled)
     }
 
+    /** The confirmation screen of the class session does not book it and tells so in an error dialog. */
+    private fun refused(classId: String, scheduleId: String) {
+        val session = MibeNexDirections.actionGlobalMibeNexClassReservationConfirmationFragment(classId, scheduleId)
+        assertFalse(book(session))
+        assertEquals(AppStart.app().getString(R.string.error_book_med_gym_class_schedule), errorMessage())
+    }
+
     @Test
     fun k12_memberBooksAClassSessionOnce() {
         returningMember()
@@ -132,21 +139,18 @@
     fun guestIsRefused() {
         FirebaseAuth.getInstance().signOut()
         component().getUserRepository().clearUserProfile()
-        assertFalse(book(MibeNexDirections.actionGlobalMibeNexClassReservationConfirmationFragment("cls-1", "sch-2")))
-        assertEquals(AppStart.app().getString(R.string.error_book_med_gym_class_schedule), errorMessage())
+        refused("cls-1", "sch-2")
     }
 
     @Test
     fun fullClassIsRefused() {
         returningMember()
-        assertFalse(book(MibeNexDirections.actionGlobalMibeNexClassReservationConfirmationFragment("cls-2", "sch-3")))
-        assertEquals(AppStart.app().getString(R.string.error_book_med_gym_class_schedule), errorMessage())
+        refused("cls-2", "sch-3")
     }
 
     @Test
     fun startedSessionIsRefused() {
         returningMember()
-        assertFalse(book(MibeNexDirections.actionGlobalMibeNexClassReservationConfirmationFragment("cls-1", "sch-5")))
-        assertEquals(AppStart.app().getString(R.string.error_book_med_gym_class_schedule), errorMessage())
+        refused("cls-1", "sch-5")
     }
 }
